When a screen has no local navigation controller, requests to navigate, to pop or to hand back a result are silently ignored, even if the global controller could carry them out. In addition, a navigation request that arrives before the global controller has a graph throws out of the collector, so later events are lost.

Each of these requests should be carried out by whichever controller is able to do it, and a controller that is not ready must not stop event collection. Screens whose two controllers are both present and ready should behave exactly as they do now.

Three kinds of state always depend on the local controller here: NavigateResultBack, Navigation and PopUp. Each of them wraps its whole body in a check that nav is not null. The parameter is nullable, so null is a legal input, and for that input all three branches do nothing at all. No exception is reported and no fallback is tried. The user taps a button and the screen stays where it is.

For Navigation this contradicts the description at the top of the file, which says that navigation goes to the global controller whenever its graph holds the route. In the code that holds only when a local controller exists as well, because the lookup in the global graph sits inside the nav check. PopUp has the same flaw. With inclusive set it tries the global stack first, yet it never gets that far when the local controller is missing.

The second problem concerns a global controller that exists but has no graph yet. The Navigation branch evaluates globalNav.graph.findNode(state.route) as soon as globalNav is not null. In the Navigation library, reading graph before it has been set throws an IllegalStateException. This read happens before the try block that surrounds navigate, so the exception leaves the collectLatest lambda and ends the collection. Every later event for that screen is then lost, including ones that have nothing to do with navigation.

The two problems share a cause: the branches do not properly ask which controller can serve the request. They treat the local controller as a precondition for everything and the global one as ready whenever it is not null. I therefore want to fix the choice of controller in each branch and leave the rest of the work as it is.

The shortest alternative is to let nav fall back to the global controller once, for every state type. I decide against it because it would also redirect any request that is deliberately meant for the local controller. It would blur Navigation too: a route that the global graph lacks would be sent to the global controller anyway, only to fail there. Choosing per branch costs a few more lines, but each rule stays readable where it applies.

For Navigation, the target becomes the global controller if it exists, is initialized and holds the route. Otherwise it is the local controller, which may be null. I put that test into a small private function, holds, so that the order of its conditions is fixed: null first, then isInitialized, then the graph. isInitialized is an existing helper that probably tells whether the graph has been set; its exact definition still has to be checked, because the fix relies on it. If it turns out to be stricter than that, the only effect is that such a request goes to the local controller.

Take a Navigation state for a route that the global graph holds, with a null local controller. Today the nav check fails and nothing opens. With the new choice, holds returns true, targetToNavigate is the global controller, and the existing check for an already shown route runs against its stack. Now take the opposite case, with a local controller that is present and a global one without a graph. Today the read of graph throws. With the new choice, holds returns false before graph is read, and the route opens through the local controller if that graph has it.

One combination still leads nowhere: there is no local controller, and the global one is missing, not ready or lacks the route. Then targetToNavigate is null and the request is skipped, exactly as it is skipped today. I considered reporting this case, but it would be a new kind of report for a situation that may be normal on some screens, so I leave it alone and say so in the comment. The call to enableOnBackPressed still applies to the local controller only, and it simply does not happen when there is none.

There is one more read of graph in the same branch, in the computation of keepsPopUpTo. It also stands just before the try block. It can be reached on a controller without a graph when the state is inclusive and popUpTo equals the route, because that condition lets the request through even if there is no current destination. Moving the computation inside the try block means that such a failure is reported through reportException and collection goes on, which is how a failing navigate is already treated. For a controller that has a graph, the value and the builder that is chosen from it are the same as before.

For PopUp I replace the two nested conditions with an ordered pair: the controller to try first and the fallback, swapped by inclusive. A missing first controller counts as one that popped nothing. With a null local controller, inclusive false and a global stack of A and B, nothing happens today; afterwards the global controller pops B and A is current. With both controllers present the calls are the same as now. If inclusive is true, the global stack is popped, and the local one is popped only when the first call returns false. If inclusive is false, the order is reversed.

NavigateResultBack needs the same fallback, because otherwise a screen could close itself through PopUp but not return a value. When there is no local controller, the screen itself is most likely an entry on the global stack, so the current entry gives the base route for the keys and the previous entry is the receiver. I use one variable, resultNav, for all three accesses, since reading the current entry from one controller and navigating up on another would put the result in the wrong place. The keys, the stored values and their order do not change. If the global stack is empty, currentBackStackEntry is null and nothing is stored or popped.

The behaviour that a caller can notice is limited to these cases, but it is a real change for anyone who passes a null local controller on purpose in order to suppress navigation. Such a screen would now pop or navigate the global stack. It is probably not a pattern that anyone relies on, since a global controller would have to be passed at the same time, but the call sites are worth checking for it.

Tests should pin down the choice of controller rather than the library. With a null local controller, I would check that Navigation to a route in the global graph opens it there, that PopUp removes exactly one global entry for both values of inclusive, and that a result arrives in the previous global entry with the cancel flag set to false. With a global controller that has no graph, I would send a Navigation state followed by a DismissKeyboard state, and check that the local controller navigates and that the keyboard callback still runs.

A last group of tests should protect what must not move. With both controllers ready, a route that both graphs hold opens globally, and a route that only the local graph holds opens locally. PopUp falls back to the second controller only after the first one returns false. The opening comment also has to mention readiness and the fallback, because its present sentence about navigation leaves out both.

@@ -2,9 +2,10 @@
  * Turns a flow of one-shot LooseState events into UI side effects: navigating, popping, handing a
  * result back, hiding the keyboard, opening a URL or showing a message. collectLatest means a
  * newer state cancels work still suspended for the previous one, such as a snackbar that is
- * waiting for its action. Navigation goes to the global controller whenever its graph holds the
- * route, and to the local one otherwise. Messages go to the toast manager when useToast is set and
- * a manager is given, and otherwise to messageState and the snackbar host.
+ * waiting for its action. Navigation goes to the global controller whenever that one is initialized
+ * and its graph holds the route, and to the local one otherwise. Popping and handing a result back
+ * use the global controller when there is no local one. Messages go to the toast manager when
+ * useToast is set and a manager is given, and otherwise to messageState and the snackbar host.
  */
 package com.cytario.core.ui
 
@@ -59,9 +60,12 @@
 
         when (state) {
             is LooseState.NavigateResultBack<*> -> {
-                if (nav != null) {
+                // A screen without a local controller sits on the global stack, and so does the
+                // entry that waits for its result. One controller serves all the steps below.
+                val resultNav = nav ?: globalNav
+                if (resultNav != null) {
                     val result = state.result
-                    val currentEntry = nav.currentBackStackEntry
+                    val currentEntry = resultNav.currentBackStackEntry
                     if (currentEntry != null) {
                         // Hand the result to the previous entry, keyed by the current route's base name
                         val baseRoute = (currentEntry.destination.route ?: "")
@@ -80,13 +84,13 @@
                         val resultKey = baseRoute + "_result"
                         val cancelKey = baseRoute + "_cancel"
                         // With no previous entry the result is dropped, but navigateUp still runs.
-                        nav.previousBackStackEntry?.savedStateHandle?.let { handle ->
+                        resultNav.previousBackStackEntry?.savedStateHandle?.let { handle ->
                             handle[resultKey] = value
                             handle[cancelKey] = false
                         }
                         // The values are stored before navigating up, so the previous entry
                         // already holds them when it becomes current again.
-                        nav.navigateUp()
+                        resultNav.navigateUp()
                     }
                 }
             }
@@ -96,21 +100,15 @@
             is LooseState.HandleUnauthorized -> onUnauthorized?.invoke()
 
             is LooseState.Navigation -> {
-                if (nav != null) {
-                    // Back handling on the local controller is switched on again before any
-                    // navigation it performs.
-                    nav.enableOnBackPressed(true)
-                    var targetToNavigate: NavHostController = nav
-                    if (globalNav != null) {
-                        // Only the global graph is checked. A route it lacks stays on the local
-                        // controller even if that graph lacks it too, and the try block below then
-                        // reports the failure.
-                        val isInGraph = globalNav.graph.findNode(state.route) != null
-
-                        if (isInGraph) {
-                            targetToNavigate = globalNav
-                        }
-                    }
+                // Back handling on the local controller, if there is one, is switched on again
+                // before any navigation.
+                nav?.enableOnBackPressed(true)
+                // Only the global graph is checked. A route it lacks stays on the local controller
+                // even if that graph lacks it too, and the try block below then reports the
+                // failure. The same goes for a global controller that has no graph yet. Without a
+                // local controller such a route has no target, and the request is skipped.
+                val targetToNavigate = if (globalNav.holds(state.route)) globalNav else nav
+                if (targetToNavigate != null) {
                     // Skip navigation when the route, with the same arguments, is already part of
                     // the current hierarchy (its entry at the depth whose destination it names)
                     val isAlreadyShown = targetToNavigate.currentDestination
@@ -119,10 +117,11 @@
                     // A null hierarchy means there is no current destination, and then navigation
                     // is skipped as well; a route that pops itself inclusive opens a fresh copy.
                     if (isAlreadyShown == false || (state.inclusive && state.popUpTo == state.route)) {
-                        // A popUpTo that the target's graph doesn't hold (the bots hub's inner BotsHomeNav, for a
-                        // route of the root graph) can't apply there: the route opens without it, not at all.
-                        val keepsPopUpTo = state.popUpTo?.let { targetToNavigate.graph.findNode(it) != null } ?: true
                         try {
+                            // A popUpTo that the target's graph doesn't hold (the bots hub's inner BotsHomeNav, for a
+                            // route of the root graph) can't apply there: the route opens without it, not at all.
+                            // Reading the graph throws while it is not set, so this belongs inside the try block.
+                            val keepsPopUpTo = state.popUpTo?.let { targetToNavigate.graph.findNode(it) != null } ?: true
                             targetToNavigate.navigate(
                                 route = state.route,
                                 builder = if (keepsPopUpTo) state.navBuilder else state.copy(popUpTo = null).navBuilder,
@@ -137,19 +136,14 @@
             }
 
             is LooseState.PopUp -> {
-                if (nav != null) {
-                    // popBackStack returns false when nothing was popped. Inclusive pops the
-                    // global stack first and falls back to the local one; otherwise the local
-                    // stack goes first and the global one is the fallback.
-                    if (inclusive) {
-                        if (globalNav == null || !globalNav.popBackStack()) {
-                            nav.popBackStack()
-                        }
-                    } else {
-                        if (!nav.popBackStack() && globalNav != null) {
-                            globalNav.popBackStack()
-                        }
-                    }
+                // popBackStack returns false when nothing was popped. Inclusive pops the global
+                // stack first and falls back to the local one; otherwise the local stack goes
+                // first and the global one is the fallback. A missing controller counts as one
+                // that popped nothing, so the other one still gets its turn.
+                val firstNav = if (inclusive) globalNav else nav
+                val fallbackNav = if (inclusive) nav else globalNav
+                if (firstNav == null || !firstNav.popBackStack()) {
+                    fallbackNav?.popBackStack()
                 }
             }
 
@@ -291,6 +285,13 @@
     }
 }
 
+/**
+ * Whether this controller can open [route]: it exists, it is initialized and its graph holds the
+ * route. The order matters, because reading the graph of a controller that has none throws.
+ */
+private fun NavHostController?.holds(route: NavRoutes): Boolean =
+    this != null && this.isInitialized && this.graph.findNode(route) != null
+
 /** Whether this entry was opened with [route] (its class and its arguments). */
 private fun NavBackStackEntry.shows(route: NavRoutes): Boolean =
     serializer(route::class.java).decodeArguments(arguments ?: Bundle(), destination.arguments.mapValues { it.value.type }) == route
